The log tests only ever tap the first of two stored rows, so nothing shows that a later row opens the detail pager with its own values. Nothing checks what the pager shows first for a tapped row. The list header is checked for the first row only, and an empty log is never tried.

Cover these gaps. Tapping the second row should carry that row's weight, weight grade and glucose status. The pager should open on its weight page showing the tapped row's grade. The second row's header should read as stored, and a log with no rows should list no groups.

Today the tap test stores two May rows, builds child 0 and then child 1, and taps child 0. That pins one direction of the "tapped view is not the last one drawn" problem: the extras must come from the first row even though the second was drawn later. The opposite case is never exercised. In that case the second row is tapped after the first row has been drawn. An adapter that captured the first row's values would pass the current test and fail the new one.

The existing test also reads only two extras, `logpage_weight` and `logpage_gluepurposetext`. It never reads `weightlog`, which is the extra that decides the weight page's face and coloured row. That link is exactly what `eachWeightGradeShowsItsFaceAndRow` checks with hand-built intents. So the tests check that the pager reacts to `weightlog`, but never that tapping a row sends it.

The weight-grade check itself is written inline in `eachWeightGradeShowsItsFaceAndRow`. It has three parallel arrays, a loop that fills twelve keys with "No data", and a nested loop over the four rows. To check a tapped row's weight page I need the same face-and-rows assertion. Copying it into a second test would be worse than lifting it out. So I move the grades, faces and rows tables to static fields. I add `pagerIntent(weight, grade)`, which builds the hand-made intent. I add `assertWeightPage(pager, grade)`, which finds the page from `R.id.logweight_text`, looks up the grade's index in the table and runs the same two checks. The grade test then loops over the grades and calls both helpers.

That refactor must not loosen anything. The old loop asserted, for grade i, that the face equals `faces[i]` and that each row in `rows` is VISIBLE when it is `rows[i]` and GONE otherwise, with the grade as the message. The helper does the same thing, with the index found by `Arrays.asList(WEIGHT_GRADES).indexOf(grade)`. I also add an `assertTrue(grade, index >= 0)` first, so a caller passing a grade outside the table fails with the grade named. It should not fail with an array index error. Because of that lookup, `java.util.Arrays` becomes a new import.

The two tap tests share the same profile and eight inserts. I lift them into `storeTwoMayRows()` with a comment that states what each row holds. Row 0 weighs 58.0 with all grades Healthy and glucose status Normal. Row 1 weighs 61.0 with weight grade High and status Warning. Row 1's `insertLogData` call passes "Warning" in both status positions, where row 0 passes "Normal". The existing test reads "Normal" for row 0's `logpage_gluepurposetext`. So whichever of those two positions feeds that extra, row 1 gives "Warning". A small `tap(log, row)` helper clicks `R.id.logallbackground` and returns `shadowOf(log).getNextStartedActivity()`, as the existing test does inline.

The new test builds child 1 first and then child 0, then taps child 1. For the second row it expects `logpage_weight` "61.0", `weightlog` "High" and `logpage_gluepurposetext` "Warning". Under a bug that took the last-drawn row, the extras would read 58.0, Healthy and Normal, and all three asserts would fail. Today such a bug would go unnoticed because only row 0 is ever tapped.

The new test then builds the pager from that intent, idles, and expects `viewPager.getCurrentItem()` to be 0. It also expects `assertWeightPage(pager, "High")` to pass: the bad face and `check_linearyello1` visible, with red, green and blue GONE. That ties the tap path to the grade table end to end, so a wrong `weightlog` extra would show up here as a face or row mismatch.

I sharpen the existing tap test the same way for row 0. It now also asserts `weightlog` is "Healthy". After the pager opens, it asserts that the current item is 0 and that `assertWeightPage(pager, "Healthy")` passes. That runs before the existing `setCurrentItem(6)`, so the glucose checks that follow stay as they are. Checking page 0 before the move also documents that the pager starts on the weight page rather than on the glucose page.

For the list headers, the first test checks only group 0's text: "14. Mar   Weight 70.5kg   Target -5.5kg    physical age  44". The second row has weight 82.0, date 2026-4-2 and body age 47. From the same format, target 65 − 82.0 gives -17.0, and I expect "2. Apr   Weight 82.0kg   Target -17.0kg    physical age  47". This pins that the header follows each row's own date, weight and body age, and not only the first row's. It also tries a two-digit negative target. I add it after the existing background checks, reusing the `adapter` already in scope.

An empty log is the other missing case. The chart test already starts `logpage` with only a profile stored, so setup works without rows. The new test asserts that the adapter then reports 0 groups. That is the boundary the "one group per stored row" comment implies, and it guards against a placeholder group being shown for no data.

I considered making the rows themselves a parameterised helper taking values and grades. Only the two tap tests share their rows, though, and the first test's rows differ on purpose. A fixed helper named for what it stores reads better, and it leaves the first test's inserts visible where their values are explained.

None of this touches names that other code could use. Every helper is private to the test class, and all test method names that exist today stay as they are. The only new public surface is the two new test methods, which the runner discovers by annotation.

Edge cases are the grade lookup for an unknown grade, which now fails with a message, and the order of drawing children, which the new test reverses. The pager assertion also runs before any page change, so the views it finds under `R.id.logweight_text` belong to the freshly built first page. The twelve keys that `pagerIntent` fills with "No data" are the same twelve the old loop filled. Only the weight and weight grade vary, as before.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class LogTest {
 
@@ -48,6 +50,65 @@
      */
     private static int drawable(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The weight grades the pager knows, with the face and the row each one should show, matched
+     * by index. Only Healthy gets the good face.
+     */
+    private static final String[] WEIGHT_GRADES = {"Obesity", "High", "Healthy", "Low"};
+    private static final int[] WEIGHT_FACES = {R.drawable.logbadface, R.drawable.logbadface, R.drawable.loggoodface, R.drawable.logbadface};
+    private static final int[] WEIGHT_ROWS = {R.id.check_linearred1, R.id.check_linearyello1, R.id.check_lineargreen1, R.id.check_linearblue1};
+
+    /**
+     * An intent for the detail pager carrying the given weight and weight grade, with every other
+     * extra set to No data so only the weight grade changes from one intent to the next.
+     */
+    private static Intent pagerIntent(String weight, String grade) {
+        Intent intent = new Intent(Host.app(), logPagerAdapterSampeActivity.class);
+        intent.putExtra("logpage_weight", weight);
+        intent.putExtra("weightlog", grade);
+        for (String key : new String[]{"fatlog", "fat2log", "waterlog", "musclelog", "bonelog", "logpage_gluelog",
+                "logpage_mess1log", "logpage_mess2log", "logpage_gluepurposetext", "logpage_glue", "logpage_mess1", "logpage_mess2"}) {
+            intent.putExtra(key, "No data");
+        }
+        return intent;
+    }
+
+    /**
+     * Checks the pager's first page for the given weight grade: its face, its row VISIBLE and the
+     * other three rows GONE. The grade in the message names any failure.
+     */
+    private static void assertWeightPage(logPagerAdapterSampeActivity pager, String grade) {
+        View page = pager.findViewById(R.id.logweight_text).getRootView();
+        int index = Arrays.asList(WEIGHT_GRADES).indexOf(grade);
+        assertTrue(grade, index >= 0);
+        assertEquals(grade, WEIGHT_FACES[index], drawable(page.findViewById(R.id.log1_weightimage)));
+        for (int row : WEIGHT_ROWS) {
+            assertEquals(grade, row == WEIGHT_ROWS[index] ? View.VISIBLE : View.GONE, page.findViewById(row).getVisibility());
+        }
+    }
+
+    /**
+     * Stores the profile and two May rows: row 0 weighs 58.0 with every grade Healthy and glucose
+     * status Normal, row 1 weighs 61.0 with weight grade High and glucose status Warning.
+     */
+    private static void storeTwoMayRows() {
+        Host.profile("2", "1980", "160", "55");
+        BodyFatDatabase.insertBodyFat("58.0", "30.0", "50.0", "35.0", "1300", "4", "2.1", "90", "112", "72", "1");
+        BodyFatDatabase.insertLogData("Healthy", "Healthy", "Healthy", "Healthy", "Healthy", "Healthy", "Fasting", "Normal", "Normal", "1");
+        BodyFatDatabase.insertCalendar("2026", "5", "1", "9", "30");
+        BodyFatDatabase.insertBodyYear("44");
+        BodyFatDatabase.insertBodyFat("61.0", "31.0", "50.0", "35.0", "1300", "4", "2.1", "130", "125", "85", "1");
+        BodyFatDatabase.insertLogData("High", "Healthy", "Healthy", "Healthy", "Healthy", "Healthy", "Fasting", "Warning", "Warning", "1");
+        BodyFatDatabase.insertCalendar("2026", "5", "2", "9", "30");
+        BodyFatDatabase.insertBodyYear("45");
+    }
+
+    /** Taps the row's background and returns the intent the log started for it. */
+    private static Intent tap(logpage log, View row) {
+        row.findViewById(R.id.logallbackground).performClick();
+        return shadowOf(log).getNextStartedActivity();
     }
 
     @Test
@@ -84,6 +145,17 @@
         assertEquals("No data", text(second, R.id.logpage_mess1));
         assertEquals(R.drawable.resultbottom_red, drawable(second.findViewById(R.id.logpage_linearweight)));
         assertEquals(R.drawable.resultbottm_yello, drawable(second.findViewById(R.id.logpage_linearwater)));
+        // Group 1's header follows its own row: April 2, target 65 - 82.0 = -17.0, body age 47.
+        assertEquals("2.  Apr   Weight 82.0kg   Target -17.0kg    physical age  47",
+                text(adapter.getGroupView(1, false, null, log.graphList), R.id.txt1));
+    }
+
+    @Test
+    public void aLogWithNoStoredRowsListsNoGroups() {
+        // Only the profile is stored, so there is no row to show a group for.
+        Host.profile("1", "1980", "170", "65");
+        logpage log = Robolectric.buildActivity(logpage.class).setup().get();
+        assertEquals(0, log.graphList.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -103,30 +175,25 @@
 
     @Test
     public void tappingARowOpensTheDetailPagerOnThatRow() {
-        Host.profile("2", "1980", "160", "55");
-        BodyFatDatabase.insertBodyFat("58.0", "30.0", "50.0", "35.0", "1300", "4", "2.1", "90", "112", "72", "1");
-        BodyFatDatabase.insertLogData("Healthy", "Healthy", "Healthy", "Healthy", "Healthy", "Healthy", "Fasting", "Normal", "Normal", "1");
-        BodyFatDatabase.insertCalendar("2026", "5", "1", "9", "30");
-        BodyFatDatabase.insertBodyYear("44");
-        BodyFatDatabase.insertBodyFat("61.0", "31.0", "50.0", "35.0", "1300", "4", "2.1", "130", "125", "85", "1");
-        BodyFatDatabase.insertLogData("High", "Healthy", "Healthy", "Healthy", "Healthy", "Healthy", "Fasting", "Warning", "Warning", "1");
-        BodyFatDatabase.insertCalendar("2026", "5", "2", "9", "30");
-        BodyFatDatabase.insertBodyYear("45");
+        storeTwoMayRows();
         logpage log = Robolectric.buildActivity(logpage.class).setup().get();
         View first = child(log, 0);
         // The second child is built after the first, so the view tapped next is no longer the last
         // one drawn, the case the status check below covers.
         child(log, 1);
-        first.findViewById(R.id.logallbackground).performClick();
-        Intent detail = shadowOf(log).getNextStartedActivity();
+        Intent detail = tap(log, first);
         assertEquals(logPagerAdapterSampeActivity.class.getName(), detail.getComponent().getClassName());
         // The extras carry the tapped row's own values: weight 58.0, not the second row's 61.0.
         assertEquals("58.0", detail.getStringExtra("logpage_weight"));
+        assertEquals("Healthy", detail.getStringExtra("weightlog"));
         // The status of the row tapped, not of the row drawn last.
         assertEquals("Normal", detail.getStringExtra("logpage_gluepurposetext"));
 
         logPagerAdapterSampeActivity pager = Robolectric.buildActivity(logPagerAdapterSampeActivity.class, detail).setup().get();
         Host.idle();
+        // The pager opens on the weight page, which shows the tapped row's Healthy grade.
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertWeightPage(pager, "Healthy");
         // Page 6 holds the glucose views. getRootView below searches the whole window, so the ids
         // on that page are found from any view in it.
         pager.viewPager.setCurrentItem(6);
@@ -136,6 +203,29 @@
         assertEquals("90mg/dl", text(glue, R.id.logglue_text));
         assertEquals(R.drawable.loggoodface, drawable(glue.findViewById(R.id.log7_glueimage)));
         assertEquals(View.VISIBLE, glue.findViewById(R.id.check_lineargreen7).getVisibility());
+    }
+
+    @Test
+    public void tappingALaterRowOpensTheDetailPagerOnThatRow() {
+        storeTwoMayRows();
+        logpage log = Robolectric.buildActivity(logpage.class).setup().get();
+        // The second child is built before the first, so the view tapped is again not the last one
+        // drawn, this time for the later row.
+        View second = child(log, 1);
+        child(log, 0);
+        Intent detail = tap(log, second);
+        assertEquals(logPagerAdapterSampeActivity.class.getName(), detail.getComponent().getClassName());
+        // The second row's own values: weight 61.0, its High weight grade and its Warning status,
+        // not the first row's 58.0, Healthy and Normal.
+        assertEquals("61.0", detail.getStringExtra("logpage_weight"));
+        assertEquals("High", detail.getStringExtra("weightlog"));
+        assertEquals("Warning", detail.getStringExtra("logpage_gluepurposetext"));
+
+        logPagerAdapterSampeActivity pager = Robolectric.buildActivity(logPagerAdapterSampeActivity.class, detail).setup().get();
+        Host.idle();
+        // The pager opens on the weight page, which shows the High grade carried by the tap.
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertWeightPage(pager, "High");
     }
 
     @Test
@@ -168,31 +258,13 @@
 
     @Test
     public void eachWeightGradeShowsItsFaceAndRow() {
-        // Grades, expected faces and the row each grade should show, matched by index. Only
-        // Healthy gets the good face.
-        String[] grades = {"Obesity", "High", "Healthy", "Low"};
-        int[] faces = {R.drawable.logbadface, R.drawable.logbadface, R.drawable.loggoodface, R.drawable.logbadface};
-        int[] rows = {R.id.check_linearred1, R.id.check_linearyello1, R.id.check_lineargreen1, R.id.check_linearblue1};
-        for (int i = 0; i < grades.length; i++) {
-            Intent intent = new Intent(Host.app(), logPagerAdapterSampeActivity.class);
-            intent.putExtra("logpage_weight", "70.0");
-            intent.putExtra("weightlog", grades[i]);
-            // Every other extra is set to No data, so only the weight grade changes from one pass
-            // to the next.
-            for (String key : new String[]{"fatlog", "fat2log", "waterlog", "musclelog", "bonelog", "logpage_gluelog",
-                    "logpage_mess1log", "logpage_mess2log", "logpage_gluepurposetext", "logpage_glue", "logpage_mess1", "logpage_mess2"}) {
-                intent.putExtra(key, "No data");
-            }
+        // Every grade the pager knows, each with only its weight grade set and every other extra
+        // No data.
+        for (String grade : WEIGHT_GRADES) {
             // A new pager per grade, so each check sees a freshly built first page.
-            logPagerAdapterSampeActivity pager = Robolectric.buildActivity(logPagerAdapterSampeActivity.class, intent).setup().get();
+            logPagerAdapterSampeActivity pager = Robolectric.buildActivity(logPagerAdapterSampeActivity.class, pagerIntent("70.0", grade)).setup().get();
             Host.idle();
-            View page = pager.findViewById(R.id.logweight_text).getRootView();
-            assertEquals(grades[i], faces[i], drawable(page.findViewById(R.id.log1_weightimage)));
-            for (int row : rows) {
-                // The row for this grade is visible and the other three are GONE. The grade in the
-                // message names any failure.
-                assertEquals(grades[i], row == rows[i] ? View.VISIBLE : View.GONE, page.findViewById(row).getVisibility());
-            }
+            assertWeightPage(pager, grade);
         }
     }
 }
